Only three SMS-code requests can carry the graphical captcha ticket today: registration, login and password reset. The other code requests cannot: the common captcha, the change-password code, the change-phone code, the bind-phone code and the third-party bind-phone code. A screen that has just passed the graph check has no way to hand its ticket along on those requests. These requests should be able to carry the ticket in the same header the other three use. Existing calls without a ticket must keep working unchanged.

The interface declares each SMS-code request as a Retrofit method returning a `Flowable<Response<...>>`. Three of them take a `@Header("X-Captcha-Ticket") String ticket` ahead of the `@Body`: `sendRegisterCode`, `sendLoginCode` and `sendResetPasswordCaptcha`. The interface also exposes the graph captcha flow itself. `captchaRule` fetches the rule, and the two `requestTicket` methods exchange a geetest or waterproof-wall result for a `TicketVo`. So the app can already obtain a ticket. It just cannot attach it to most of the code-sending endpoints.

Five requests lack the header. They are `sendCommonCaptcha` (POST to `captcha/common`), `sendUpdatePasswordCaptcha` (`captcha/password/update`), `sendUpdateBindPhoneCode` (`captcha/phone/change`), `sendBindPhoneCodeByOauth` (`captcha/oauth`) and `sendBindPhoneCode` (`captcha/phone/bind`). Each takes only its body object. A caller that wants to protect, say, the bind-phone code with a graph check has to drop the ticket on the floor, because the method signature offers nowhere to put it. The gap is simply that the ticket parameter was only added to the three entry-screen flows.

The obvious alternative is to add the ticket parameter to the existing five signatures. That would break every current caller, and the accessor that hands out this interface is shared across the account module, so those callers are probably spread over several screens. I prefer overloads. Each of the five gets a second declaration with the same path and HTTP verb, taking the ticket first and the body second. The old single-argument declarations stay exactly as they are.

Retrofit handles overloaded interface methods without trouble, since it resolves by `Method` object. The file already relies on that with the two `requestTicket` variants and the two `updatePassword` variants. A second approach would be an OkHttp interceptor that injects the header globally. That would live outside this file and would hide per-call intent, so it is not the right fit here.

Parameter order follows the three existing ticketed methods: `@Header("X-Captcha-Ticket") String ticket` first, then the `@Body`. A caller moving between `sendLoginCode(ticket, vo)` and `sendBindPhoneCode(ticket, vo)` then sees the same shape. Return types mirror the originals rather than the ticketed siblings. `sendCommonCaptcha` keeps `Response<Object>` and the other four keep `Response<String>`, so downstream subscribers can be reused between the two variants without changes.

For `sendBindPhoneCodeByOauth` the body type is `OauthCaptchaVO`, and for `sendUpdateBindPhoneCode` it is `UpdataPhoneCaptchaVO`. The overloads have to use those exact types, not `CaptchaCodeVO`. Otherwise the overload would serialize a different body and silently change the request. The misspelled `Updata` name stays as it is, because other code references that class.

Here is an example. Today `sendBindPhoneCode(vo)` issues `POST tiger/v3/app/accounts/captcha/phone/bind` with the JSON body and no `X-Captcha-Ticket` header. With the overload, `sendBindPhoneCode("t123", vo)` issues the same POST with the same body plus the header `X-Captcha-Ticket: t123`. Likewise `sendCommonCaptcha("t123", vo)` hits `captcha/common` with that header, while `sendCommonCaptcha(vo)` behaves exactly as before.

There is one edge case worth noting. Retrofit omits a `@Header` whose value is null. So `sendUpdatePasswordCaptcha(null, vo)` produces the same request as `sendUpdatePasswordCaptcha(vo)`. A caller whose graph check is optional, say one driven by `captchaRule`, can always call the ticketed overload and pass null when no check was run. An empty string is different: Retrofit sends the header with an empty value, so callers should pass null rather than "" when they have no ticket. That is the caller's concern, and nothing in the interface needs to guard it.

Nothing else in the file needs to change. `Header` is already imported for the existing ticketed methods, and no new bean types are involved. I will give each overload a Javadoc in the file's own Chinese style, naming both parameters, so the ticket's purpose is as clear as on `sendRegisterCode`. The existing comments on the single-argument methods remain true and stay untouched.

A test with a mock web server should pin down two things for each of the five endpoints. The ticketed overload must send the `X-Captcha-Ticket` header with the given value. It must also send the same path, method and body as the plain method. A further case should check that passing null for the ticket produces no header, matching the old call. The tests should also confirm that the plain variants still send no such header. That guards against anyone later "simplifying" by routing them through the new overloads with an empty string.

@@ -111,6 +111,15 @@
     @POST("tiger/v3/app/accounts/captcha/common")
     Flowable<Response<Object>> sendCommonCaptcha(@Body CaptchaCodeVO captchaCodeVO);
 
+    /**
+     * ------------------------------验证码（携带图形验证票据）----------------------------------------------------
+     *
+     * @param ticket        验证票据ticket，为null时不发送该请求头
+     * @param captchaCodeVO 获取验证码接口
+     */
+    @POST("tiger/v3/app/accounts/captcha/common")
+    Flowable<Response<Object>> sendCommonCaptcha(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+
 
     /**
      * -------------------------------------验证码----------------------------------------------------
@@ -313,6 +322,15 @@
     Flowable<Response<String>> sendUpdatePasswordCaptcha(@Body CaptchaCodeVO captchaCodeVO);
 
     /**
+     * 修改密码-获取手机验证码（携带图形验证票据）
+     *
+     * @param ticket        验证票据ticket，为null时不发送该请求头
+     * @param captchaCodeVO 获取验证码接口
+     */
+    @POST("tiger/v3/app/accounts/captcha/password/update")
+    Flowable<Response<String>> sendUpdatePasswordCaptcha(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+
+    /**
      * 校验手机号，是否注册
      *
      * @param phone 手机号
@@ -336,6 +354,15 @@
     Flowable<Response<String>> sendUpdateBindPhoneCode(@Body UpdataPhoneCaptchaVO updataPhoneCaptchaVO);
 
     /**
+     * 修改绑定手机号-获取验证码（携带图形验证票据）
+     *
+     * @param ticket               验证票据ticket，为null时不发送该请求头
+     * @param updataPhoneCaptchaVO 获取验证码接口
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/change")
+    Flowable<Response<String>> sendUpdateBindPhoneCode(@Header("X-Captcha-Ticket") String ticket, @Body UpdataPhoneCaptchaVO updataPhoneCaptchaVO);
+
+    /**
      * 修改绑定手机号
      */
     @PATCH("tiger/v3/app/accounts/phone/change")
@@ -348,12 +375,30 @@
     Flowable<Response<String>> sendBindPhoneCodeByOauth(@Body OauthCaptchaVO oauthCaptchaVO);
 
     /**
+     * 绑定手机号-绑定第三方登录-获取验证码（携带图形验证票据）
+     *
+     * @param ticket         验证票据ticket，为null时不发送该请求头
+     * @param oauthCaptchaVO 获取验证码接口
+     */
+    @POST("tiger/v3/app/accounts/captcha/oauth")
+    Flowable<Response<String>> sendBindPhoneCodeByOauth(@Header("X-Captcha-Ticket") String ticket, @Body OauthCaptchaVO oauthCaptchaVO);
+
+    /**
      * 绑定手机号-获取验证码
      */
     @POST("tiger/v3/app/accounts/captcha/phone/bind")
     Flowable<Response<String>> sendBindPhoneCode(@Body CaptchaCodeVO captchaCodeVO);
 
     /**
+     * 绑定手机号-获取验证码（携带图形验证票据）
+     *
+     * @param ticket        验证票据ticket，为null时不发送该请求头
+     * @param captchaCodeVO 获取验证码接口
+     */
+    @POST("tiger/v3/app/accounts/captcha/phone/bind")
+    Flowable<Response<String>> sendBindPhoneCode(@Header("X-Captcha-Ticket") String ticket, @Body CaptchaCodeVO captchaCodeVO);
+
+    /**
      * 激活邮箱帐号
      */
     @POST("tiger/accounts/email/active")
